The big clock always pads the hour to two digits, so in 12-hour mode nine o'clock reads "09:05" rather than "9:05" as most phone clocks show it. Users who want the plainer look have no way to turn the padding off. The big widget should honour a new B-suffixed setting, HourLeadingZeroB, defaulting to on. When it is off, an hour under ten is drawn as a single digit with no empty slot left in front of it. Minutes and seconds keep their padding, and nothing changes for anyone who leaves the setting alone.

Today the tick turns the hour into an int with DateFormat, using "HH" or "h" according to Show24_12B. It then splits that int across txtH1 and txtH2. For any hour below 10, txtH1 is given the literal "0". For 10 and above, txtH1 gets hour / 10 and hour is reduced to hour % 10 before txtH2 takes it. The result is that the hour always has two characters. In 12-hour mode the "h" pattern was clearly chosen to avoid padding, but the hard-coded "0" puts the padding back, and no setting controls it.

I want one more boolean read next to the other B settings: HourLeadingZeroB, defaulting to true. Each tick already re-reads ShowDateB, ShowSecB, Show24_12B and ShowAMPMB from SettingsStore, so the new key fits that pattern. A settings change reaches the widget on the next tick. With the default of true, anyone who never touches the option gets exactly what they get now.

For the tens digit I prefer a small public static helper next to formatDate. It takes the hour and the flag and returns the text for the tens view, or null when that view should not be shown. The tick then only decides between setting text and hiding the view. The helper can be unit-tested without inflating a layout or running a Handler, just as the scaleBitmap test calls into this class directly. The other option is to nest another if inside the existing hour < 10 branch. That works, but it leaves the rule buried inside the Runnable, where a test can only reach it through Robolectric rendering.

Hiding uses View.GONE rather than INVISIBLE or an empty string. The goal is "9:05" without a gap in front of it, and INVISIBLE would keep the slot's width. The layout is inflated fresh on every tick, so txtH1 starts visible each time, and no branch needs to set it back to VISIBLE. Because captureView measures with UNSPECIFIED specs and scales the bitmap to the measured width, the capture becomes one digit narrower at single-digit hours. The image view probably scales it into the widget as it does any other capture.

Reducing hour to hour % 10 can now happen unconditionally. For hours under 10 it leaves the value unchanged, and for 10 to 23 it matches what the else branch did. The units digit therefore still goes through the shared txtH2.setText line below. The minutes and seconds blocks keep their unconditional "0", because an unpadded minute would be wrong on any clock.

Here is an example. In 12-hour mode at 09:05, "h" yields 9. Today txtH1 shows "0" and txtH2 shows "9", so the clock reads 09 05. With HourLeadingZeroB left at true, the helper returns "0" and the output is the same. With it set to false, the helper returns null, txtH1 is gone and only "9" remains. At 23:47 in 24-hour mode, "HH" yields 23. The helper returns "2" whatever the flag is, and txtH2 gets 3, so nothing changes. Just after midnight in 24-hour mode with the option off, 0 becomes a lone "0". That is the usual unpadded reading, so I accept it rather than special-casing it.

The option applies in both 12-hour and 24-hour mode rather than only in 12-hour mode. Tying it to Show24_12B would hide a user's explicit choice behind another setting. The key ends in B, as the big widget's other keys do, so the small widget's own rendering is unaffected. A toggle in BigSettingsActivity still has to be added there to write the key. Until then the default keeps the current look. The header comment on the hour split also needs to mention the new case.

A test should pin down the helper's contract. hourTens(9, true) gives "0". hourTens(9, false) and hourTens(0, false) give null. hourTens(10, false) gives "1" and hourTens(23, false) gives "2", so the threshold sits exactly at 10. The existing WidgetChecks run for the big widget should keep passing unchanged, since the default reproduces today's output.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Text for the hour's tens digit. An hour of 10 or more gives its tens digit either way, so 23
+     * gives "2". An hour under 10 gives "0" when leading zeros are on and null when they are off,
+     * meaning the tens view is not shown.
+     */
+    public static final String hourTens(int hour, boolean leadingZero) {
+        if(hour >= 10)
+            return String.valueOf(hour / 10);
+        return leadingZero ? "0" : null;
+    }
+
+    /**
      * Posts the tick again in place of a pending run, so a running tick restarts and no second
      * one starts.
      */
@@ -219,6 +230,8 @@
                     boolean showSecond = settings.getBoolean("ShowSecB", true);
                     boolean show24_12 = settings.getBoolean("Show24_12B", true);
                     boolean showAMPM = settings.getBoolean("ShowAMPMB", true);
+                    // On by default, so hours under 10 keep their padding unless turned off.
+                    boolean hourLeadingZero = settings.getBoolean("HourLeadingZeroB", true);
 
 
                     // Rebuilt on every tick; it carries only the background, the bitmap and the
@@ -268,13 +281,15 @@
 
 
                     // The tens digit is written first and hour is reduced to its units digit for
-                    // the shared setText below: 9 gives 0 and 9, and 23 gives 2 and 3.
-                    if(hour < 10) {
-                        txtH1.setText("0");
-                    } else {
-                        txtH1.setText(String.valueOf(hour / 10));
-                        hour = hour % 10;
-                    }
+                    // the shared setText below: 9 gives 0 and 9, and 23 gives 2 and 3. With
+                    // HourLeadingZeroB off, an hour under 10 drops its tens view, so 9 shows as 9.
+                    String tens = DigitalClockBig.hourTens(hour, hourLeadingZero);
+                    if(tens == null) {
+                        txtH1.setVisibility(View.GONE);
+                    } else {
+                        txtH1.setText(tens);
+                    }
+                    hour = hour % 10;
 
                     txtH2.setText(String.valueOf(hour));
 
